The user-info bean notifies data-binding listeners when the frame, avatar or user number changes, but not when the frame note or the avatar type changes. Views bound to those two values keep showing stale content until something else forces a rebind. Frame note and avatar type should be observable like the other display fields, so bound views refresh as soon as either is set.

Right now only three getters carry @Bindable: getFrame, getHeadicon and getUserNo. Their setters call notifyPropertyChanged with BR.frame, BR.headicon and BR.userNo. getAvatarType and getFramenote have no annotation, and setAvatarType and setFramenote only assign the field. A layout that binds to the frame note or avatar type therefore reads the value once and never hears about later changes. Callers set both values after the bean exists. One adapter calls setFramenote("-1") and another calls setAvatarType with a value taken from a map. Whether a bound view shows the new value depends on when binding happened relative to those calls. The header comment states this as intended ("Only the setters for frame, headicon and userNo fire…"), but it is a gap, not a design. The frame decoration and the avatar type are display state of the same kind as the frame image.

The fix follows the existing pattern. I annotate getAvatarType and getFramenote with @Bindable so the binding compiler produces BR.avatarType and BR.framenote. The BR field names come from the getter names, so the frame note's id is framenote, not frameNote. setAvatarType and setFramenote then call notifyPropertyChanged with those ids, exactly as setFrame does. One alternative is to annotate the public frameNote field itself. That would expose the raw value and skip the "0" fallback in getFramenote, which bound views currently get. It would also give two bindable views of one value. Another alternative is an equality check before notifying. The other setters do not check, and a redundant notification only makes the view re-read the same value, so I keep them consistent.

For edge cases, setFramenote(null) and setFramenote("") still notify, and a bound expression re-reads getFramenote, which returns "0" for both, unchanged. Assigning the public frameNote field directly still fires nothing. I note that in the header and on setFramenote so callers know to use the setter. The Parcel constructor writes the fields directly and does not notify, which is right because no one can be observing an object under construction. The parcel order and contents do not change, so saved or passed bundles are unaffected. userNickName remains outside both binding and parcelling.

As an example, suppose a bean is bound with frameNote null, so the view shows "0", and the adapter then calls setFramenote("-1"). Today no callback fires and the view keeps "0". With the change, a callback with BR.framenote fires and the view shows "-1". Likewise setAvatarType(2) after binding leaves a view on the old value today. Afterwards BR.avatarType fires and the view updates. A test should register an OnPropertyChangedCallback, call each setter, and assert the reported property id: BR.framenote for setFramenote and BR.avatarType for setAvatarType. It should also check that getFramenote still returns "0" after setFramenote("").

Besides the getters and setters, the class header comment has to change. It currently says only three setters notify, and that becomes false. Callers that already use the setters keep compiling and getting the same values. They just trigger extra, harmless notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's number, avatar, frame image, frame note and avatar type as an observable,
- * parcelable bean. Only the setters for frame, headicon and userNo fire data-binding change
- * events, so bound views refresh on those three and not on the others. When parcelled, the
+ * parcelable bean. The setters for frame, headicon, userNo, frame note and avatar type all fire
+ * data-binding change events, so bound views refresh when any of them is set. Writing the public
+ * frameNote field directly fires nothing; use setFramenote instead. When parcelled, the
  * parent's data is written and read first, then these five fields in a fixed order.
  */
 package com.zalterix.lib_common.base;
@@ -39,6 +40,7 @@
         this.userNickName = userNickName;
     }
 
+    @Bindable
     public int getAvatarType() {
         return avatarType;
     }
@@ -52,6 +54,7 @@
      * Null and empty both read as "0", so this getter never returns null; a frameNote of ""
      * returns "0".
      */
+    @Bindable
     public String getFramenote() {
         return TextUtils.isEmpty(frameNote) ? "0" : frameNote;
     }
@@ -68,6 +71,7 @@
 
     public void setAvatarType(int avatarType) {
         this.avatarType = avatarType;
+        notifyPropertyChanged(BR.avatarType);
     }
 
     public void setFrame(String frame) {
@@ -75,8 +79,13 @@
         notifyPropertyChanged(BR.frame);
     }
 
+    /**
+     * Notifies bound views through BR.framenote; they re-read getFramenote, so null and "" still
+     * show as "0".
+     */
     public void setFramenote(String frameNote) {
         this.frameNote = frameNote;
+        notifyPropertyChanged(BR.framenote);
     }
 
     public void setHeadicon(String headicon) {
